An event built with EventParams can carry only the sixteen fixed values the class has slots for: thirteen whole numbers, two ratios and one label. The voice call event already uses every one of them, so a further measurement for that event has nowhere to go unless it displaces a value that is reported today. Let callers attach further whole-number values to an event under names of their own choosing, and let whoever reports the event read them back. Events that use only the existing values must build and read as they do now.

EventParams is a fixed bag of values. Its public constructor takes sixteen positional arguments, of which thirteen are Long, two are Double and one is a String, and the builder's build() passes exactly those sixteen. There is no other way to get a value in. If a figure does not match a slot, the caller either borrows a slot whose name means something else or leaves the figure out.

Borrowing is already the practice. The voice call event takes its incoming jitter from getMin, its outgoing round trip time from getMax and its reconnect count from getCode. Taken together, the two analytics kits that report that event read all sixteen getters. A seventeenth call metric therefore has nothing left to borrow, and that is the gap I want to close.

The obvious move is one more typed slot, in the pattern of the others. I decide against it because it only puts the problem off: each new metric would need another field, getter, setter and constructor position. The constructor comment already warns that a swapped Long pair compiles without complaint, and every further Long in that list makes such a slip easier. A small map of named values takes any number of metrics with one addition to the class, and the name says what the figure is, which getMin does not do for jitter.

I limit the extras to Long. Most slots are Long, and the kits put long and double values into their bundles through separate helpers, so a map of mixed numbers would force each reader to test the type of every entry. The price is that an extra fraction still has no home beyond ratio and score. I accept that for now, since a typed map is easy to understand and a Double counterpart can follow if a real metric asks for it.

The sixteen-argument constructor is public, so it stays with the same signature. It will delegate to a private constructor that takes the same sixteen followed by the extras, and it will pass an empty map. Code that calls it directly still compiles and gets the same sixteen values. The longer constructor is private because only build() needs it, and a public one would invite more callers into a long positional list. The warning about matching build() belongs with the private one from then on, because that is the one build() calls, so the comment on the public constructor has to change too.

Immutability needs care. Today every field is a boxed number or a String, so handing the references over is enough. A map is different: build() can be called more than once and the builder stays usable afterwards, so sharing the builder's map would let a later call alter an instance that has already been handed out. The private constructor therefore copies the map and wraps the copy as unmodifiable. Copying there, and not in build(), keeps the guarantee in the class that promises it.

For null I follow the meaning the class already has, where null stands for a value that is not supplied. Setting an extra to null drops its name from the builder. Asking the built map for that name then gives null, just as an unset slot's getter does, and a reader that loops over the entries never meets a null it might unbox. Storing the null would also have been defensible, but then a name could be present without a value. The general comment on the setters says they store null as given, so I narrow it to the sixteen slots and let setExtra state its own rule.

Take the example in the comment on build(): an offset of 20L and a limit of 10L. Today it gives offset 20, limit 10 and null from every other getter. Afterwards those sixteen results are the same, and getExtras() returns an empty map. It is not null, so a reader can loop over it without a check. The comment's claim that every other getter is null would no longer hold, so it has to mention the extras.

Now take a builder that gets setExtra("codec_switches", 3L), is built, then gets setExtra("codec_switches", 5L) and is built again. Today there is no call that can carry that figure under that name. With the change, the first instance keeps 3 and the second holds 5. If the builder then gets the same name with null, a third instance has no such entry, and get("codec_switches") on its map returns null.

I use a LinkedHashMap, so entries come out in the order their names are set, which keeps a loop over them predictable. Replacing a value keeps the name's position, while dropping a name and setting it again moves it to the end. The name itself is not checked, not even for null, in line with the statement at the top that nothing is validated. Any limits on parameter names belong to the service that receives them, and the kits probably know those better than this class does.

Carrying the values is only half of the journey. An extra will not reach a report until a kit reads getExtras() and writes the entries out, and that is separate work in those classes. Until then, setting an extra does no harm, because none of the existing getters changes its result. A name that equals one a kit already sends, such as call_reconnects, could collide in the bundle, so whoever wires up the kits should decide which value wins.

A test should pin down five things: the sixteen-argument constructor and a plain builder both give an empty, non-null map; a set value reads back under its name; a repeated name keeps only the latest value; a null value removes the name; and an instance keeps its extras when the builder changes afterwards. It should also try to put something into the returned map and expect UnsupportedOperationException. One check that fills all sixteen slots with distinct values is worth having as well, because the arguments now pass through one more positional call.

@@ -1,16 +1,21 @@
 /*
  * Immutable bag of optional numeric and text parameters for a metrics event: timing, paging,
  * counters, ratios and range bounds. Values are collected through EventParamsBuilder, whose
- * build() hands all sixteen positionally to the constructor. Nothing is validated or computed:
- * every field is whatever the caller set, or null.
+ * build() hands all sixteen positionally to the constructor, followed by the named extras that
+ * have no slot among the sixteen. Nothing is validated or computed: every slot is whatever the
+ * caller set, or null, and the extras are empty when none were set.
  */
 package com.jaldatro.android.analytics.core.events.metrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventParams {
 
   /**
-   * All fields are boxed, so null stands for "not supplied", and callers unboxing them must check
-   * for null first.
+   * All fields but extras are boxed, so null stands for "not supplied", and callers unboxing them
+   * must check for null first.
    */
   private final Long startTime;
   private final Long endTime;
@@ -35,13 +40,29 @@
   private final Long max;
   private final Long first;
   private final Long last;
-
-  /**
-   * Sixteen positional arguments, several of the same type: the order must match build() exactly,
-   * since a swapped Long or Double pair compiles without complaint.
+  /**
+   * Named values that have no slot above, in the order their names were set. Never null, and
+   * never holds a null value.
+   */
+  private final Map<String, Long> extras;
+
+  /**
+   * Sixteen positional arguments, several of the same type: mind the order, since a swapped Long
+   * or Double pair compiles without complaint. The extras are left empty.
    */
   public EventParams(Long startTime, Long endTime, Long duration, Long count, Long offset, Long limit, String label, Long code,
       Long index, Long size, Double ratio, Double score, Long min, Long max, Long first, Long last) {
+    this(startTime, endTime, duration, count, offset, limit, label, code, index, size, ratio, score, min, max, first, last,
+        Collections.<String, Long>emptyMap());
+  }
+
+  /**
+   * The same sixteen arguments, then the extras: the order must match build() exactly. The extras
+   * are copied, because the builder keeps its own map and may change it after build().
+   */
+  private EventParams(Long startTime, Long endTime, Long duration, Long count, Long offset, Long limit, String label, Long code,
+      Long index, Long size, Double ratio, Double score, Long min, Long max, Long first, Long last,
+      Map<String, Long> extras) {
     this.startTime = startTime;
     this.endTime = endTime;
     this.duration = duration;
@@ -58,6 +79,16 @@
     this.max = max;
     this.first = first;
     this.last = last;
+    this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, Long>(extras));
+  }
+
+  /**
+   * Read-only view of the values set through setExtra, in the order their names were set. Empty,
+   * not null, when there are none; get() on it returns null for a name that was not supplied,
+   * like the getters below.
+   */
+  public Map<String, Long> getExtras() {
+    return extras;
   }
 
   public Long getStartTime() {
@@ -145,6 +176,7 @@
     private Long max;
     private Long first;
     private Long last;
+    private final Map<String, Long> extras = new LinkedHashMap<String, Long>();
 
     /**
      * Private, so callers must go through create().
@@ -161,8 +193,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, and return this for chaining; a repeated
-     * call replaces the earlier value.
+     * The setters of the sixteen slots store the value as given, null included, and return this
+     * for chaining; a repeated call replaces the earlier value.
      */
     public EventParamsBuilder setStartTime(Long startTime) {
       this.startTime = startTime;
@@ -249,13 +281,28 @@
     }
 
     /**
+     * Sets a whole-number value under a name of the caller's choosing, for a figure that fits none
+     * of the sixteen slots. A repeated name replaces its earlier value, and a null value drops the
+     * name, so the extras hold only what was supplied. The name itself is not checked.
+     */
+    public EventParamsBuilder setExtra(String name, Long value) {
+      if (value == null) {
+        extras.remove(name);
+      } else {
+        extras.put(name, value);
+      }
+      return this;
+    }
+
+    /**
      * Creates a new EventParams from the current builder values on each call, and the builder
-     * stays usable afterwards. For example, create().setOffset(20L).setLimit(10L).build() gives
-     * offset 20, limit 10 and every other getter null.
+     * stays usable afterwards: a later setExtra does not reach an instance already built. For
+     * example, create().setOffset(20L).setLimit(10L).build() gives offset 20, limit 10, empty
+     * extras and null from every other getter.
      */
     public EventParams build() {
       return new EventParams(startTime, endTime, duration, count, offset, limit, label, code, index, size, ratio, score, min, max, first,
-          last);
+          last, extras);
     }
 
   }
